Each cached KPI snapshot carries the time it was written, but the cache only offers a read that returns every parseable snapshot, however old. A consumer that wants current numbers has to dig out the timestamp and do the age arithmetic itself, or it presents months-old figures as if they were current. Let callers ask for only the snapshots written within an age they choose. A snapshot without a usable write time should not count as recent, and a small backwards clock correction should not hide fresh data. The existing full read and the stored format must stay as they are.

When a snapshot is built, `store` puts `System.currentTimeMillis()` under the key `updated_ms`, and the comment above that line says it is there so readers can tell how fresh each snapshot is. The read side does nothing with it. `all` turns each stored entry into a pair of key and `JsonObject`, drops an entry only when a cast or the parse throws, and collects the rest with `toMap()`. Age plays no part in whether an entry survives.

So the write time is recorded, but every reader that cares about it has to know the literal key, pull a number out of the JSON and decide what to do when it is absent or odd. That policy belongs next to the code that writes the field. I want one read that takes a maximum age in milliseconds and returns the same kind of map as `all`, containing only the entries that are recent enough.

I considered giving `all` an optional age parameter. A Kotlin default changes the JVM signature, though, and this program has Java code that calls into this object through `INSTANCE`, so a Java caller of `all`, if there is one, would stop compiling. A separate function called `recent` avoids that risk and leaves the full read alone. I also considered deleting old entries from the preferences file. That is a different decision with permanent consequences, and a caller that wants the full set would lose data because another caller asked for a short window. Filtering on read is reversible and lets each caller choose its own limit.

The header comment describes `linkedId` as taking its two checks as functions, while another function binds them to the package manager. I follow the same split here. `recent` fetches the parsed entries and reads the clock once, and `recentOf` receives the map, the limit and the current time as plain arguments. The rule can then be tested without a `Context` or a controllable system clock, and all entries in one call are judged against the same instant.

Take a current time of 1700000100000 and a limit of 86400000, which is one day. A snapshot with `updated_ms` 1700000000000 has an age of 100000 and one with 1699900000000 has an age of 100100000. Today both come back from `all` with nothing to separate them. With `recent`, the first is kept because 100000 is within the limit, and the second is left out because 100100000 exceeds it. `all` still returns both.

The device clock can move backwards, which makes a write time lie in the future and the age negative. If I only checked that the age is at most the limit, any negative age would pass, and a snapshot written while the clock was a year ahead would count as recent for that whole year. If I rejected every negative age, a correction of a few seconds would hide data that has just been written. I therefore accept an age between `-maxAgeMs` and `maxAgeMs`. With the same current time, a write time of 1700000160000 gives an age of -60000 and is kept, while 1700200100000 gives -200000000 and is left out.

An object whose `updated_ms` is missing, is not a primitive, or does not read as a long has an unknown age. Calling it recent would defeat the purpose, so it is left out of `recent`, and it remains available through `all`. Since reading and writing now both depend on the key, I move it into a private constant with the same value, `updated_ms`, so the stored JSON does not change. The screens that call `store` pass the same arguments as before.

Tests should target `recentOf` with a fixed current time. They should pin an age exactly equal to the limit as kept and one millisecond more as left out, with the mirrored pair for future write times. They should also cover a missing key, a JSON null and a nested object under `updated_ms`, all of which are left out without an exception. A negative limit gives an empty range and so an empty map, which seems a sensible answer and needs no special handling.

@@ -1,5 +1,6 @@
 /*
- * Stores one JSON snapshot of KPIs per key in a private preferences file and reads them all back
+ * Stores one JSON snapshot of KPIs per key in a private preferences file and reads them back,
+ * either all of them or only those whose write time lies within a given age,
  * as parsed objects. It also reports whether any ScreenOps package ID is installed, and whether
  * one of them is signed with this app's key. linkedId takes its two checks as functions, and
  * screenOpsLinked binds them to the package manager. store writes a snapshot and then notifies
@@ -10,7 +11,9 @@
 import android.content.Context
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -22,6 +25,12 @@
      * store writes to this preferences file and all reads from it.
      */
     private const val FILE = "aitor_kpi"
+
+    /**
+     * Field of each snapshot that holds its write time in epoch milliseconds. It is part of the
+     * stored format: store writes it and recentOf reads it.
+     */
+    private const val UPDATED_MS = "updated_ms"
 
     // Known ScreenOps package IDs.
     val SCREENOPS_IDS = listOf("de.bratetix.screenops", "com.screenops")
@@ -48,6 +57,29 @@
                 k to (Json.parseToJsonElement(v as String) as JsonObject)
             }.getOrNull()
         }.toMap()
+
+    /**
+     * Like [all], but only with the snapshots written within the last [maxAgeMs] milliseconds.
+     * Older snapshots stay stored and are still returned by [all].
+     */
+    fun recent(ctx: Context, maxAgeMs: Long): Map<String, JsonObject> =
+        recentOf(all(ctx), maxAgeMs, System.currentTimeMillis())
+
+    /**
+     * Returns the entries of [snapshots] whose write time is at most [maxAgeMs] away from [nowMs].
+     * A snapshot without a readable write time has an unknown age and is left out.
+     */
+    internal fun recentOf(
+        snapshots: Map<String, JsonObject>,
+        maxAgeMs: Long,
+        nowMs: Long,
+    ): Map<String, JsonObject> = snapshots.filterValues { snapshot ->
+        val updatedMs = (snapshot[UPDATED_MS] as? JsonPrimitive)?.longOrNull
+            ?: return@filterValues false
+        // The age is negative if the clock was set back after the write. A small correction is
+        // tolerated, but a write time far in the future must not count as recent.
+        (nowMs - updatedMs) in -maxAgeMs..maxAgeMs
+    }
 
     /**
      * Returns the first of [ids] that is installed and signed with the same key,
@@ -82,7 +114,7 @@
             put("speed", k.speed)
             put("minutes", k.minutes)
             // Write time, so readers can tell how fresh each snapshot is.
-            put("updated_ms", System.currentTimeMillis())
+            put(UPDATED_MS, System.currentTimeMillis())
         }
         // A repeated pid overwrites its earlier snapshot, and apply() commits asynchronously.
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
